When the Pattern Wizards add-in is not loaded, the RAS export page shows a message saying so, but it still reports itself complete. Finish stays enabled, and finishing reports success even though nothing was exported. The wizard then closes as if a RAS file had been written. The same false success appears if the page's content was never built. The page should only count as complete, and finishing should only succeed, when there is export content that can do the work. The missing add-in message should remain, and Cancel should still be the way out.

Today the page picks its content from `renoApp`, which the field initializer fills from `RenoApplication.getApp()`. When `renoApp` is null, `createControl` builds the not-loaded message composite and leaves `exportComposite` null. Both `finish()` and `determinePageCompletion()` use "`exportComposite` is null" to mean "nothing to check". So `determinePageCompletion()` returns true, `createControl` passes that to `setPageComplete`, and `finish()` falls through to `else return true`.

The result is that the Finish button is enabled on a page whose only content is a message. If the user presses it, the wizard's `performFinish` returns `mainPage.finish()`, which is true. The wizard closes and behaves as though a RAS file was exported, but no export code ever ran. That is a real correctness problem: success is reported for work that did not happen.

The cause is that a null `exportComposite` stands for two different things. One is "the add-in is missing". The other is "the content has not been built yet". Neither state has anything to export, yet both are treated as finished successfully. The header comment even records the add-in-missing behaviour as intended, but nothing about it makes sense for an export page. I will correct the comment along with the logic.

I want both methods to answer true only when there is export content to defer to. If `renoApp` is null, completion is false and finish is false. If `renoApp` is set but `exportComposite` has not been created, completion is false and finish is false. Otherwise, both delegate to the composite exactly as they do now. I keep the checks for `renoApp` and for `exportComposite` separate, each with its own comment, so a reader can see that there are two distinct reasons for refusing.

I also set the page incomplete in the constructor. A JFace wizard page starts out complete by default. Until `createControl` runs and evaluates the page, it would otherwise claim to be finishable with no content at all. The constructor only touches the image when `renoApp` is present. Calling `setPageComplete(false)` at the end of it is safe: the page has no container yet, so no button update is triggered. `createControl` still calls `setPageComplete(determinePageCompletion())` once the content exists, which gives the real initial state.

I considered leaving the page complete but making `finish()` return false when the add-in is missing. That would leave Finish enabled on a button that only fails, which is worse than disabling it. The wizard framework already expresses "cannot finish" through page completion. I also considered swapping the message composite for a disabled export composite, but that would need the add-in the page has just found missing. The message composite stays as it is, so the user still sees why Finish is unavailable, and Cancel remains the way out.

Here are two examples of the difference. In the first, `getApp()` returns null. Today the page becomes complete after `createControl` and `finish()` returns true. After the change, `determinePageCompletion()` returns false, so the page stays incomplete and Finish is disabled. If `finish()` is still reached some other way, it returns false and the wizard stays open. In the second, the application is present and the composite reports false for `determinePageCompletion()`. The outcome is false both before and after, because the delegation is unchanged. Only the branches without a composite behave differently.

This is visible to callers. Both export wizards return `mainPage.finish()` from their finish handling. When the add-in is missing, they will now get false instead of true and will not close on a finish attempt. That is the intended difference. In the normal case, where the composite exists, they get exactly what they get today. No method signature changes. `determinePageCompletion()` stays public with the same meaning for a constructed composite. The completion listener still re-evaluates through `determinePageCompletion()`, so live updates work as before.

Several comments need mending. The class header says the page reports itself complete and that finish returns true without an application. The comment above the initial `setPageComplete` call in `createControl` says the add-in-missing case is complete right away. The comment in `finish()` about the return value stays accurate only for the delegating branch, so I keep it there. Nothing else in the file rests on the old true result.

A test should pin down a few cases. When the application lookup yields null, the page is not complete after `createControl`, and `finish()` returns false. When a page is constructed with an application but its control is never created, `isPageComplete()` is false and `finish()` returns false. With an application and a built composite, both methods mirror whatever the composite reports. That includes a composite switching from incomplete to complete through a completion event, which should flip the page's flag. The second case depends on how `RenoApplication.getApp()` can be stubbed in tests, which probably needs checking.

@@ -3,7 +3,10 @@
  * RenoApplication.getApp() returned an application when the page was created. With an application,
  * the page holds a RASExportComposite seeded with the default package, and both page completion
  * and the finish result come from that composite. Without one, it shows a
- * PatternsAddinNotLoadedComposite, reports itself complete, and finish returns true. A completion
+ * PatternsAddinNotLoadedComposite, stays incomplete so Finish is unavailable, and finish returns
+ * false, because nothing can be exported. Until the export content has been built, the page is
+ * likewise incomplete and finish returns false, so success is never reported for work that did
+ * not happen. A completion
  * listener on the export composite keeps the page's complete flag current as the composite's state
  * changes. Help lookup uses a fixed help id and the provider id from EAApp.
  */
@@ -56,15 +59,24 @@
 		setImageDescriptor(ImageDescriptor.createFromFile(EAIconFactory.getInstance().getClass(),
 											"RASExport.gif")); //$NON-NLS-1$
 	}
+  	// A page starts out complete by default; until createControl has built the export content
+  	// there is nothing to finish with, so the page starts out incomplete.
+  	setPageComplete(false);
   }
 
   public boolean finish()
   {
-  	if( exportComposite != null ) {
-  		// The return value is whatever the export composite reports for finishing.
-  		return exportComposite.finish();
+  	if( renoApp == null ) {
+  		// Without the Pattern Wizards installation nothing is exported, so the wizard must not
+  		// report a successful finish.
+  		return false;
   	}
-  	else return true;
+  	if( exportComposite == null ) {
+  		// The export content was never built, so nothing has been chosen or exported.
+  		return false;
+  	}
+  	// The return value is whatever the export composite reports for finishing.
+  	return exportComposite.finish();
   }
 
   /**
@@ -95,17 +107,21 @@
 		});
 	}
 	// Sets the initial state once the content exists. In the add-in-missing case,
-	// determinePageCompletion returns true, so the page is complete right away.
+	// determinePageCompletion returns false, so the page stays incomplete and only the
+	// message is offered; the user can still cancel the wizard.
 	setPageComplete(determinePageCompletion());
     setControl(parent);
   }
 
   public boolean determinePageCompletion()
   {  	
-  	if( exportComposite != null )
-		return exportComposite.determinePageCompletion();
-  	else
-  		return true;
+  	// Without the Pattern Wizards installation the page only shows a message and cannot export.
+  	if( renoApp == null )
+  		return false;
+  	// Before createControl has built the export content there is nothing to complete.
+  	if( exportComposite == null )
+  		return false;
+	return exportComposite.determinePageCompletion();
   }
 
 
